The drag test for the All items tab only ever moves the bottom item to the top. A drop at the bottom, between two other items, or less than a row away is never exercised, and neither is a second drag after a first. The test also checks the moved item's priority alone, not whether the priorities of all three items agree with the order on screen. Please cover these moves, and check after each one that the shown order, the local store and the server agree, because a wrong priority silently reorders the list later.

The present drag test takes "Call plumber", the last of the three seeded titles, and carries it over both rows above it. It then waits for the list to show "Call plumber", "Paint fence", "Buy paint", asserts that the local store holds priority 40, and waits until the server holds 40 too. Those checks are sound, but they describe a single move, and that move is the easiest one for the app to get right.

A drop at the top has only one neighbour to respect: the new priority must exceed 30, the priority of "Paint fence". A drop at the bottom has the opposite constraint, and a drop in the middle has two constraints at once. An app that always gave the dragged item the highest priority plus 10 would pass the present test without trouble. It would be wrong for every other drop, and nothing in the drag test would notice.

Take that faulty rule and drag "Call plumber" up by one row only, so that it should sit between "Paint fence" at 30 and "Buy paint" at 20. The rule stores 40. The list may well look right at the moment of the drop, because the row has been moved on screen, yet sorting by priority puts "Call plumber" first. Under the present lines this move is never made, so the fault stays hidden. Under the new lines the store yields "Call plumber", "Paint fence", "Buy paint" when sorted by falling priority, while the expected order starts with "Paint fence", so the assertion fails.

The second weakness is that only the moved item is read back. If a drop also disturbed one of the other two priorities, the test would still pass as long as the moved item held 40. What matters to a user is the relation between all the priorities, so I want a check that reads all three and compares them with the order the list shows.

That check is `checkOrder`. It waits for the list to show the expected titles, reads the stored priority of each, and asserts that the titles sorted by falling priority equal the expected order. Calling `distinctBy` before the sort makes the comparison strict. If "Call plumber" and "Buy paint" both ended at 20, the sort alone could keep them in the expected sequence, because it is stable. With `distinctBy`, one of the two disappears, two titles are compared with three, and the assertion fails.

After the store, `checkOrder` waits until the server holds the same priority for every item. It compares with the values just read from the store rather than with literals, so it needs no knowledge of how the app picks a number. I read the store directly and wait only for the server, as the present test does, since sending is the part that takes time. The pairs of title and priority also go into the assertion message, so a failure shows which values were stored.

I considered pinning exact numbers for the new moves, for example 25 for a drop between 30 and 20. I decided against it, because 25 is only my guess at how the app picks a value, and 24 would be equally correct for the user. The value 40 for the top is already pinned, so I keep that assertion as it is, in the same position straight after the wait for the list, and keep the wait for 40 on the server as well. `checkOrder` then runs in addition, which also confirms that the order still stands once the server has the new value.

The gesture arithmetic should not be copied into each test. Today the distance is -2 px minus twice the height of the row's parent, which is -114 px for a 56 px parent. `dragOver` takes a signed number of rows and puts the extra 2 px on the side of the movement. With 56 px rows, -2 still gives -114 px, so the existing move is the same gesture as before. A count of -1 gives -58 px, and 2 gives 114 px downwards.

The extra 2 px have to follow the sign. If they were always subtracted, a downward drag over two rows would be 110 px, which stops short of the second row's place, and the row would probably settle one position too high. The hold of 700 ms stays, since the row has to be held before it can be dragged.

Looking up an item's local id and reading its priority from the store and the server are now needed for every title, so they become `guidOf`, `storedPriority` and `serverPriority`. They make the same queries as the present test. The server read still happens inside `synchronized(Backend.server)` and is still compared as text. The repository lookup comes before the lock is taken, so the lock covers only the server read.

The drag that moves nothing deserves its own case. "Buy paint" is held and moved up by half its parent's height, 28 px for a 56 px parent, which should not pass the row above. The order must remain as posted, and the stored priorities must still be 30, 20 and 10. Because the wait for the order is satisfied from the start, it cannot tell whether a late change is still on its way. I therefore call `idle(300)` first, so that anything the drop triggers has a chance to happen before the checks.

That case needs the seeded priorities as values to compare with. They exist today only as the expression `30 - 10 * i` in the posting loop. I put them in a `priorities` list next to `titles` and let the loop read from it, so that what is posted and what is expected cannot drift apart. The posted values are the same three numbers, and the comment above the loop stays true.

Two drags in a row are worth a test because the second one must start from priorities the app chose itself, not from the seeded ones. Dragging "Paint fence" to the bottom gives "Buy paint", "Call plumber", "Paint fence". Moving "Call plumber" up by one row then gives the complete reverse of the posting order. If the app computed the second priority from stale values, that final order would probably disagree with the store. Between the two drags I idle for 300 ms, so that the row is at rest when it is touched.

What these tests should pin down is therefore one rule for every drop: the visible order, the stored priorities and the server's priorities describe the same sequence, with no ties. What still has to be checked when they run is that the app stores a downward drop as promptly as an upward one, since the store is read without a wait. The present test already relies on that for the move to the top, and probably the same handling serves all directions.

@@ -3,7 +3,8 @@
  * user, logs a simulated device in, and waits on what the tab's list shows. `openAllItems` seeds
  * the three `titles` and returns the list only once all three show in posting order. The tests
  * then compare `shownTitles`, which keeps only those seeded texts, so header or count rows never
- * affect a comparison. The config qualifiers run every test on a 411 by 2000 dp screen.
+ * affect a comparison. The drag tests also hold the local store and the stub server to the order
+ * the list shows. The config qualifiers run every test on a 411 by 2000 dp screen.
  */
 package com.welmevia.ui.item.all
 
@@ -39,6 +40,9 @@
      */
     private val titles = listOf("Paint fence", "Buy paint", "Call plumber")
 
+    /** The priority each of [titles] is posted with, index by index; the gaps leave room for a drop in between. */
+    private val priorities = listOf(30, 20, 10)
+
     /** Posts [titles] with falling priorities, logs in and opens the All items tab; returns its list once all show. */
     private fun openAllItems(device: Device, user: StubServer.User, tags: Map<String, String> = emptyMap()): RecyclerView {
         // The priority falls by 10 per index: "Paint fence" gets 30, "Buy paint" 20 and "Call
@@ -46,7 +50,7 @@
         // "shopping" becomes ["shopping"]. Other titles send no tags field.
         titles.forEachIndexed { i, title ->
             callServer(user, "POST", "item", mapOf("title" to title, "category" to "1", "parent" to "0", "permissions" to "[]",
-                    "priority" to (30 - 10 * i).toString()) + (tags[title]?.let { mapOf("tags" to "[\"$it\"]") } ?: emptyMap()))
+                    "priority" to priorities[i].toString()) + (tags[title]?.let { mapOf("tags" to "[\"$it\"]") } ?: emptyMap()))
         }
         val main = device.logIn(user)
         device.click("All items")
@@ -62,6 +66,17 @@
      */
     private fun shownTitles(list: RecyclerView) = textsIn(list).filter { it in titles }
 
+    /** The local id of the item called [title]; a drag changes order and not identity, so the title finds it. */
+    private fun guidOf(title: String) = Injection.provideItemsRepository().query(AllItemsQuery()).first { it.title == title }.guid
+
+    /** The priority the local store holds for the item called [title]. */
+    private fun storedPriority(title: String) = Injection.provideItemsRepository().query(ItemByGuidQuery(guidOf(title)))!!.priority
+
+    /** The server's JSON priority of the item called [title] as text, read while holding the server's lock. */
+    private fun serverPriority(title: String) = guidOf(title).let { guid ->
+        synchronized(Backend.server) { Backend.server.item(guid).json["priority"].toString() }
+    }
+
     /** The All items tab's fragment (other tabs hold views with the same ids). */
     private fun Device.allTab(): AllItemsFragment = (current as MainActivity).supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<AllItemsFragment>().single()
@@ -71,27 +86,88 @@
         idle(300)
     }
 
+    /**
+     * Touches and holds the row showing [title], drags it over [rows] neighbours and lets it go:
+     * upwards for a negative count, downwards for a positive one. 2 px more than the rows' height
+     * carry it just past the last of them. For example, with 56 px rows, -2 gives -114 px.
+     */
+    private fun Device.dragOver(title: String, rows: Int) {
+        val row = rowShowing(title)
+        val past = if (rows < 0) -2f else 2f
+        gesture(row, 0f, past + rows * (row.parent as View).height, holdMillis = 700)
+    }
+
+    /**
+     * Waits until [list] shows the seeded items in [order]. Their stored priorities must then fall
+     * along that order with no two alike, and the server must come to hold the same ones.
+     */
+    private fun Device.checkOrder(list: RecyclerView, vararg order: String) {
+        waitFor { shownTitles(list) == order.toList() }
+        val stored = order.map { it to storedPriority(it) }
+        // `distinctBy` drops an item that shares its priority, so a tie fails the comparison too.
+        assertEquals("Stored priorities: $stored", order.toList(),
+                stored.distinctBy { it.second }.sortedByDescending { it.second }.map { it.first })
+        waitFor { stored.all { (title, priority) -> serverPriority(title) == priority.toString() } }
+    }
+
     @Test
     fun draggingAnItemToTheTopStoresAndSendsItsNewPriority() {
         val user = Backend.newUser("Team")
         val device = Device()
         val list = openAllItems(device, user)
-        // Touched and held, the row is dragged up over the two rows above it, just past the list's top as it is let go.
-        val row = device.rowShowing("Call plumber")
-        // The upward distance is 2 px plus twice the height of the view holding the row. For
-        // example, a 56 px parent gives -114 px, which carries the bottom row over the two rows
-        // above it.
-        device.gesture(row, 0f, -2f - 2 * (row.parent as View).height, holdMillis = 700)
+        device.dragOver("Call plumber", -2)
 
         device.waitFor { shownTitles(list) == listOf("Call plumber", "Paint fence", "Buy paint") }
-        // The local id is looked up by title, because the drag changes order and not identity.
-        val guid = Injection.provideItemsRepository().query(AllItemsQuery()).first { it.title == "Call plumber" }.guid
         // After the drag the row must hold priority 40, above "Paint fence"'s 30. Both the local
         // store and the server are checked for that value.
-        assertEquals(40, Injection.provideItemsRepository().query(ItemByGuidQuery(guid))!!.priority)
-        // The server's JSON value is compared as text, while holding the server's lock, as every
-        // server read in these tests does.
-        device.waitFor { synchronized(Backend.server) { Backend.server.item(guid).json["priority"].toString() == "40" } }
+        assertEquals(40, storedPriority("Call plumber"))
+        device.waitFor { serverPriority("Call plumber") == "40" }
+        device.checkOrder(list, "Call plumber", "Paint fence", "Buy paint")
+    }
+
+    @Test
+    fun draggingAnItemToTheBottomPutsItsPriorityBelowTheOthers() {
+        val device = Device()
+        val list = openAllItems(device, Backend.newUser("Team"))
+
+        device.dragOver("Paint fence", 2)
+        device.checkOrder(list, "Buy paint", "Call plumber", "Paint fence")
+    }
+
+    @Test
+    fun droppingAnItemBetweenTwoOthersPutsItsPriorityBetweenTheirs() {
+        val device = Device()
+        val list = openAllItems(device, Backend.newUser("Team"))
+
+        device.dragOver("Call plumber", -1)
+        device.checkOrder(list, "Paint fence", "Call plumber", "Buy paint")
+    }
+
+    @Test
+    fun aSecondDragBuildsOnThePrioritiesTheFirstOneLeft() {
+        val device = Device()
+        val list = openAllItems(device, Backend.newUser("Team"))
+
+        device.dragOver("Paint fence", 2)
+        device.checkOrder(list, "Buy paint", "Call plumber", "Paint fence")
+        // Lets the rows come to rest, so the next touch lands on the row it is meant for.
+        device.idle(300)
+        device.dragOver("Call plumber", -1)
+        device.checkOrder(list, "Call plumber", "Buy paint", "Paint fence")
+    }
+
+    @Test
+    fun aDragShorterThanARowKeepsTheOrderAndThePriorities() {
+        val device = Device()
+        val list = openAllItems(device, Backend.newUser("Team"))
+
+        // Half a row's height does not carry the row past the one above it.
+        val row = device.rowShowing("Buy paint")
+        device.gesture(row, 0f, -(row.parent as View).height / 2f, holdMillis = 700)
+        // The order is right from the start, so anything the drop sets off gets time to show first.
+        device.idle(300)
+        device.checkOrder(list, "Paint fence", "Buy paint", "Call plumber")
+        assertEquals(priorities, titles.map { storedPriority(it) })
     }
 
     /** The texts of the list's "Completed" row, its title and count; empty with no such row. */
